The day-planning list lets the user pick at most eight items. That limit is written as a bare 8 in three places: the row marking, the tap handling and the "先搞定这8件事" toast. A screen that wants a different daily limit cannot get one without editing the adapter. Callers should be able to set the limit when they create the list and change it later, and the rows and the toast should follow it. Callers that pass nothing must keep exactly today's behaviour: eight items and the same toast text.

Today the adapter enforces the daily cap in two separate places. In onBindViewHolder, a loop over mSaveSelectList checks `mSaveSelectList.size() >= 8` and shows img_no_check on every row whose bean is still at check_type -1. In the click listener, `mSaveSelectList != null && mSaveSelectList.size() >= 8` switches the tap into a mode that can only unpick. In that mode an unpicked row gets the toast "先搞定这8件事，再继续规划吧" and nothing changes. The number 8 also sits inside that toast string and in the header and inline comments, which describe the behaviour as "eight". Nothing ties these occurrences together, so the limit can only change by editing every one of them consistently.

The caller constructs the adapter with a context, its shared id list, the bean list and an IsSelectListsListener. That four-argument constructor has to stay as it is and keep behaving as it does. The natural shape is therefore an overloaded constructor that also takes the cap. The existing constructor delegates to it with a default of 8. I expose the default as a public constant, DEFAULT_MAX_SELECT_COUNT, so a caller that wants to compute a cap relative to the normal one has something to refer to. The field maxSelectCount holds the value actually in use.

I also want the cap to be adjustable after construction, because a screen may learn its limit only after the adapter already exists. A plain field write would not be enough. Every bound row's img_no_check depends on the comparison between the list size and the cap, so changing the cap changes how rows that are already on screen should look. The adapter's contract so far is that it never redraws rows itself and leaves refreshing to the listener. That contract is about taps, though. The listener is only called after a tap, and a cap change is not a tap, so there is nothing that would trigger a refresh. The setter therefore calls notifyDataSetChanged itself, and only when the value really changes. The header comment has to say this, because its sentence "The adapter never redraws rows itself" would otherwise become false. I narrow it to taps and name the setter as the one exception.

For the comparison itself I add a small isSelectionFull method that returns whether the list is non-null and its size is at least maxSelectCount. Both the bind loop and the click handler use it. I prefer one method over repeating `size() >= maxSelectCount` in two places. The whole weakness being fixed is that the two checks can drift apart, and a single predicate keeps them in step. The click handler's existing `mSaveSelectList != null` guard moves into that method, so the tap path keeps exactly the same null behaviour. The bind path already dereferences the list in the loop header, so the extra null check changes nothing there.

The toast becomes "先搞定这" + maxSelectCount + "件事，再继续规划吧". With the default cap this produces exactly the string it shows today. Callers that use the old constructor see the same text, and a screen with a cap of 5 gets a message that matches its own limit instead of one claiming eight.

The values a cap may take need thought. A cap of 0 would be meaningless. The bind loop runs zero times for an empty list, so no row would be marked, yet the tap handler would see `0 >= 0` and answer every tap with a toast counting zero things. Negative values are worse in the same way. Both the constructor and the setter reject anything below 1 with an IllegalArgumentException. That is louder than clamping, but a silently corrected limit would hide a caller bug, and a cap below one is always a bug. With the cap at 1 or more, "full" also implies at least one id in the list. So the bind loop's quirk of running its body once per id, while testing a condition that does not depend on i, still reaches the full branch whenever the selection is full. I leave that loop structure alone, since it is not what this task is about. I only update its comment, which currently says "eight or more ids".

Lowering the cap below the number of ids already picked also needs a decision. I choose not to trim the shared list. It is shared by reference with the caller, the caller probably treats it as the user's real choice, and dropping picks the user made would be surprising. Instead the adapter treats the selection as full. Picked rows keep their numbers, unpicked rows get img_no_check, and taps on unpicked rows show the toast. Taps on picked rows still unpick through the cap branch, which removes the id and reports to the listener as today. Once enough picks are undone that the size drops below the cap, the toggle path below it takes over again. The header comment mentions that the list is never trimmed, so a reader does not expect it to be.

Here is an example with the default cap. The ids are [a, b, c, d, e, f, g, h] and row i is unpicked. Today row i shows img_no_check and a tap on it toasts the eight-item message. Under the new lines, with maxSelectCount at 8, isSelectionFull is true, so the row and the toast are the same, character for character.

Now the same screen with a cap of 5 and ids [a, b, c, d, e]. Under the present lines row f shows no mark, because 5 is not at least 8, and a tap on f appends it, making the list six long. Under the new lines row f shows img_no_check. A tap on f returns early with "先搞定这5件事，再继续规划吧", and the list stays at five. Tapping b still removes b, and after the listener refreshes, c shows "2".

For the setter, take ids [a, b, c] and lower the cap from 8 to 2. Under the new lines every row is rebound at once. a, b and c keep "1", "2" and "3", every other row gets img_no_check, and a tap on a fourth row toasts with 2. Unpicking a gives [b, c], which is still full at 2. Unpicking b as well gives [c], and picking becomes possible again.

Things I deliberately keep as they are: state 2 still gets "不可点击状态" only inside the full branch, picks still append so that numbering follows order, and the listener is still called with both lists after every change. The comment above the below-cap toggle speaks of "the cap" and the fourth pick showing "4", and it stays true for any cap of at least four. I do not reword it. The unused selectSumInt field stays where it is.

A test should pin down several things. The four-argument constructor gives a cap of 8 and the old toast text. The five-argument constructor and the setter both reject 0 and negative values. With a cap of 5 and five ids, isSelectionFull is true and a tap on an unpicked bean leaves both the list and check_type -1 untouched. Setting the same cap again does not trigger a data-set-changed notification, while a different value does. Lowering the cap below the list size leaves the list contents unchanged.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick up to eight items for the day, shows each picked item's order number, and
- * marks unpicked rows once eight are picked. Selection is an ordered list of ids shared by
+ * Lets the user pick up to a capped number of items for the day (eight unless the caller passes
+ * another cap), shows each picked item's order number, and marks unpicked rows once the cap is
+ * reached. Selection is an ordered list of ids shared by
  * reference with the caller, so each add or remove here changes the caller's list too. Binding
  * rebuilds each bean's check_type from that list. A tap changes check_type and the list, then
- * hands both lists to the listener. The adapter never redraws rows itself, so the display updates
- * only if the listener triggers a refresh.
+ * hands both lists to the listener. A tap never redraws rows itself, so the display updates
+ * only if the listener triggers a refresh. Changing the cap through setMaxSelectCount is the one
+ * exception: it redraws every row, because the marks on unpicked rows depend on the cap. The id
+ * list is never trimmed when the cap drops below its size; the selection simply counts as full.
  */
 package com.zendenex.zendenex.adapters.newdoneadapters;
 
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class ProjectToDayListAdapter extends RecyclerView.Adapter<ProjectToDayListAdapter.ViewHolder> {
+    /**
+     * Cap on picked items used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 8;
     private List<NewWorkEventComListsBean1.DataBeanX.DataBean> mList;
     /**
      * Ordered ids of picked items; an id's index plus one is the number shown on its row.
@@ -35,10 +42,26 @@
     private Context mContext;
     private IsSelectListsListener mIsSelectListsListener;
     private int selectSumInt = 0; // 选中个数
+    /**
+     * How many ids may be picked before unpicked rows are marked and taps on them are refused.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     public ProjectToDayListAdapter(Context mContext, List<String> mSaveSelectList, List<NewWorkEventComListsBean1.DataBeanX.DataBean> mList,IsSelectListsListener mIsSelectListsListener ) {
+        this(mContext, mSaveSelectList, mList, DEFAULT_MAX_SELECT_COUNT, mIsSelectListsListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many items can be
+     * picked for the day instead of the default eight. The cap must be at least 1.
+     */
+    public ProjectToDayListAdapter(Context mContext, List<String> mSaveSelectList, List<NewWorkEventComListsBean1.DataBeanX.DataBean> mList, int maxSelectCount, IsSelectListsListener mIsSelectListsListener) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
         this.mContext = mContext;
         this.mSaveSelectList = mSaveSelectList;
         this.mList = mList;
+        this.maxSelectCount = maxSelectCount;
         this.mIsSelectListsListener = mIsSelectListsListener;
     }
 
@@ -72,9 +95,9 @@
         }
 
         // The check does not depend on i. An empty id list leaves img_no_check hidden from the
-        // reset above, while eight or more ids show it on every unpicked row.
+        // reset above, while at least maxSelectCount ids show it on every unpicked row.
         for (int i = 0; i < mSaveSelectList.size(); i++) {
-            if (mSaveSelectList.size() >= 8) {
+            if (isSelectionFull()) {
                 if (infoBean.getCheck_type() == -1) {
                     holder.img_no_check.setVisibility(View.VISIBLE);
                 } else {
@@ -89,11 +112,12 @@
         holder.allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the cap of eight, a tap can only unpick. An unpicked row gets a toast and no
-                // change, a picked row is removed and reported, and state 2 gets its own toast.
-                if (mSaveSelectList != null && mSaveSelectList.size() >= 8) {
+                // At the cap (or above it, after the cap was lowered), a tap can only unpick. An
+                // unpicked row gets a toast naming the cap and no change, a picked row is removed
+                // and reported, and state 2 gets its own toast.
+                if (isSelectionFull()) {
                     if (infoBean.getCheck_type() == -1) { // 未选中
-                        ToastUtils.showLong("先搞定这8件事，再继续规划吧");
+                        ToastUtils.showLong("先搞定这" + maxSelectCount + "件事，再继续规划吧");
                         return;
                     }
                     if (infoBean.getCheck_type() == 1) {//取消选中
@@ -126,6 +150,37 @@
 
 }
 
+    /**
+     * Current cap on picked items.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes the cap on picked items and redraws every row when the value differs, since the
+     * marks on unpicked rows depend on it. Already picked ids are kept even if they exceed the
+     * new cap; they can still be unpicked one by one.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        if (this.maxSelectCount == maxSelectCount) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether no more items may be picked, that is whether the id list holds at least
+     * maxSelectCount ids.
+     */
+    public boolean isSelectionFull() {
+        return mSaveSelectList != null && mSaveSelectList.size() >= maxSelectCount;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
